A comment that replies to a long message always shows the quoted text in full. A reply of one line can therefore sit below or above a quote that fills most of the screen, which makes a discussion hard to scan. Screens should be able to ask for long quotes to be shortened to a chosen number of lines, with a tap on the quoted person's name opening and closing the rest. A screen that recycles comment views must be able to remember and restore what the user opened. Screens that do not ask for this keep today's full quotes.

When setQuote receives a quote, it stores it, passes the whole text to quoteTextView through linkifyText and writes the person's name into quotePersonView. Nothing in that path limits the height. The quote takes as many lines as it needs, and a caller of setQuote has no parameter with which to ask for less.

That is a poor fit for a quote, which is context for the comment and not the message itself. A user scrolling through an activity list has to pass the entire quoted text each time someone replies to it. The task detail adapter calls setQuote for every activity that has a quote, so a long message that gets three replies is displayed in full three more times.

I want the line limit to be opt-in. The view is used from the user notifications, the notifications list and the task detail activities, and none of those screens should change just because the option exists. So collapsedQuoteLines starts at 0, and 0 or less means that the quote is shown in full. In that case applyQuoteCollapse sets maxLines to Int.MAX_VALUE, which is also what a TextView starts with.

The first design question is which part reacts to the tap. The quote text looks like the natural target, but it is run through linkifyText for web and mail links, and a click listener on a TextView also fires when the tap lands on a link. Opening a link would then toggle the quote as well. The task detail adapter also installs an attachment preview click through setOnAttachmentPreviewTagClick, and that listener probably goes on the quote text too when the quote holds an attachment. A second purpose for the same tap would overwrite one of the two.

The name of the quoted person has neither problem. setQuote writes it as plain text without linkifying it, and applyLongClickListener gives it no listener today. It also sits directly above the quote, so it works as a header that opens and closes what is below it. I therefore put the toggle on quotePersonView and leave the clicks on the quote text alone.

Making the name clickable has a side effect that must be handled. A clickable child consumes the touch, so a long press on the name no longer reaches the listener that super.setOnLongClickListener puts on the whole comment. For that reason the name also needs longClickListener while quotes are collapsible. This has to work in both orders: applyQuoteCollapse sets the listener when the option is switched on or a quote arrives, and applyLongClickListener sets it when the listener changes later. The listener then receives the name view as its argument, just as it already receives the quote text view for a long press there.

Switching the option off again needs some care with the platform API. Both setOnClickListener and setOnLongClickListener make a view clickable or long clickable, even when they are given null. So applyQuoteCollapse sets the listeners first and writes isClickable and isLongClickable afterwards. With collapsedQuoteLines at 0 the name ends up with no listeners and both flags false, and touches on it pass to the comment again.

A shortened quote should also look shortened. Ellipsizing at the end is the obvious choice, but TextView does not reliably draw the ellipsis for several lines when its text is Spannable, which linkified text generally is. I use the vertical fading edge of View instead. It is drawn only where content continues past the edge, so a quote that fits within the limit shows no fade. It also needs no new string or drawable.

Leaving out the ellipsis has a second benefit. Without it, lineCount reports all laid out lines, including those that maxLines cuts off, so toggleQuote can compare lineCount with collapsedQuoteLines and ignore a tap on a quote that already fits. Otherwise the state would flip without any visible effect, and a caller would store a meaningless value.

The state itself has to survive rebinding but must not leak between comments. If setQuote always collapsed the quote, a refresh of the same activity would close what the user has just opened. If it never did, a recycled view would show the next quote already open. So setQuote compares the new text and name with the ones it holds and resets isQuoteExpanded only when either differs. I use TextUtils.equals because it compares characters, whereas equals on two spanned texts may also consider their spans and treat a freshly built copy as different.

For longer scrolling, a list has to keep the state outside the view. isQuoteExpanded is therefore a public property, and onQuoteExpandedChanged reports each change made by a tap. It stays silent when code sets the property, so an adapter that restores its stored value while binding does not get its own write back. The order matters: the value must be set after setQuote, because setQuote closes a quote that is new to the view, and the comments on both say so.

Take a quote that wraps to 12 lines. Today setQuote shows all 12 lines and a tap on the name does nothing. With collapsedQuoteLines set to 3, the same call shows 3 lines with a faded lower edge. A tap on the name then shows all 12 and calls onQuoteExpandedChanged with true, and another tap returns to 3 lines and passes false. A quote of 2 lines under the same limit is shown whole, and a tap leaves isQuoteExpanded at false. If collapsedQuoteLines is left at 0, the long quote keeps its 12 lines.

One trap lies in how the views are created. The option can be set before any quote exists, and reading quoteTextView at that moment probably creates the quote views for a comment that never gets a quote. applyQuoteCollapse therefore returns early while quotePersonView is null, and it looks up the text by ViewIds.quoteText, as applyLongClickListener already does. setQuote calls it once the views exist, so a limit chosen earlier still takes effect.

Tests should pin down the default first: with no limit set, a long quote has maxLines of Int.MAX_VALUE and the name is not clickable. With a limit of 3, they should check the toggle in both directions, the values passed to onQuoteExpandedChanged, and that a quote of 2 lines ignores the tap. They should also bind the same quote twice and expect it to stay open, then bind a different quote and expect it closed. Finally, a long press on the name has to reach the listener whether that listener is set before or after the limit. What remains to be checked on a device is that SpanClickMovementMethod does not let the user scroll the shortened text by dragging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +66,36 @@
     private var longClickListener: OnLongClickListener? = null
 
     /**
+     * Number of lines shown of a collapsed quote. With zero, which is the default, or less the
+     * quote is always shown in full and the name of the quoted person does not react to clicks.
+     */
+    var collapsedQuoteLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyQuoteCollapse()
+            }
+        }
+
+    /**
+     * Whether the quote is shown in full although [collapsedQuoteLines] limits it.
+     * Set this after [setQuote], which collapses a quote that is new to this view.
+     */
+    var isQuoteExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyQuoteCollapse()
+            }
+        }
+
+    /**
+     * Called with the new value of [isQuoteExpanded] after the user has expanded or collapsed the
+     * quote. It is not called when the property is set from code.
+     */
+    var onQuoteExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Creates quote text view
      *
      * @return Quote text view
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Setter for quote text
+     * Setter for quote text. A quote that differs from the current one in text or person starts
+     * collapsed if [collapsedQuoteLines] is set.
      *
      * @param quoteText Quote text as CharSequence
      * @param quotePersonText Name of person quote is associated with
@@ -168,9 +200,16 @@
     fun setQuote(quoteText: CharSequence?, quotePersonText: CharSequence) {
         // A null quote leaves any earlier quote in place and does not create the quote views.
         if (quoteText != null) {
+            // Only characters are compared, so binding the same quote again keeps it expanded.
+            val isSameQuote = TextUtils.equals(quote, quoteText) &&
+                TextUtils.equals(quotePersonView?.text, quotePersonText)
             quote = quoteText
             quoteTextView.linkifyText(quoteText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
             quotePersonView?.text = quotePersonText
+            if (!isSameQuote) {
+                isQuoteExpanded = false
+            }
+            applyQuoteCollapse()
         }
     }
 
@@ -221,6 +260,42 @@
     }
 
     /**
+     * Applies [collapsedQuoteLines] and [isQuoteExpanded] to the quote views, if they exist
+     */
+    private fun applyQuoteCollapse() {
+        val personView = quotePersonView ?: return
+        val isCollapsible = collapsedQuoteLines > 0
+        val isCollapsed = isCollapsible && !isQuoteExpanded
+
+        findViewById<TextView>(ViewIds.quoteText)?.apply {
+            maxLines = if (isCollapsed) collapsedQuoteLines else Int.MAX_VALUE
+            // Fades the last line only if the text continues below it.
+            isVerticalFadingEdgeEnabled = isCollapsed
+        }
+
+        // The name toggles the quote, because clicks on the quote text belong to its links and
+        // attachments.
+        personView.apply {
+            setOnClickListener(if (isCollapsible) View.OnClickListener { toggleQuote() } else null)
+            setOnLongClickListener(if (isCollapsible) longClickListener else null)
+            // Setting a listener, even null, turns these flags on, so they are written last.
+            isClickable = isCollapsible
+            isLongClickable = isCollapsible
+        }
+    }
+
+    /**
+     * Expands or collapses the quote after a click, unless it fits into [collapsedQuoteLines]
+     */
+    private fun toggleQuote() {
+        // lineCount includes the lines that are cut off by maxLines.
+        if (quoteTextView.lineCount > collapsedQuoteLines) {
+            isQuoteExpanded = !isQuoteExpanded
+            onQuoteExpandedChanged?.invoke(isQuoteExpanded)
+        }
+    }
+
+    /**
      * Sets [longClickListener] to all touchable parts of comment
      */
     private fun applyLongClickListener() {
@@ -233,6 +308,11 @@
             setOnLongClickListener(longClickListener)
         }
 
+        // The person name takes touches away from this layout only while it toggles the quote.
+        if (collapsedQuoteLines > 0) {
+            quotePersonView?.setOnLongClickListener(longClickListener)
+        }
+
         findViewById<View>(ViewIds.quoteContainer)?.apply {
             setOnLongClickListener(longClickListener)
         }
